In the service factory, every construction that takes four or more dependencies is written as one very long line. Each dependency type is spelled twice there, once in a cast and once in the lookup, and the first argument arrives through a numbered local that says nothing about what it holds. Checking argument order or changing a dependency is slow and easy to get wrong. Make those constructions readable, with one dependency per line and each type stated once. Which services get built, what is looked up, the lookup order and the failures on wrong types must stay as they are.

The factory's whole job is to line up dependencies with constructor parameters, so the argument lists are the part of it that has to be easy to read. In the seven constructions that take four or more dependencies they are the hardest part. Each one first stores a lookup result in an Object local, then puts the entire constructor call on a single line, whatever its length.

The length comes from repetition. Every dependency after the first is written as a cast, a registry.get call, a ClassReferences.getOrCreateKotlinClass call around a class literal, and two nulls. Only the type carries information, and it appears twice. Across these seven constructions that pattern occurs thirty-four times, eight of them in CalendarMoviesUseCase alone, which takes nine dependencies in all.

Spelling the type twice is also a weakness in its own right. The cast and the class literal have to agree, and nothing makes the compiler compare them. If someone changes a dependency and updates only the cast, the code still compiles, the registry hands back the old type, and the mismatch shows up as a ClassCastException when that service is built. A form that states the type once removes that kind of slip.

The first argument has a related problem. Locals such as resolveFromRegistry9 and resolveFromRegistry11 are typed as Object and carry only a number, so the real type is found in the class literal of one line and the cast on the next. The numbers exist because all the cases of a switch share one scope and each local needs a distinct name. If the lookup sits directly in the argument list, no local is needed and the naming question goes away.

I therefore want two small private static methods, one for each way a dependency is obtained. resolve takes the registry, the key and a class, and goes through FormatUtils.resolveFromRegistry. fetch takes the registry and a class, and goes through registry.get. Both are generic in the class they receive, so the compiler derives the argument's type from the class literal and no cast is needed at the call. The names follow the comment above kind 11, which already speaks of types being resolved with the key or fetched through registry.get.

I keep two methods rather than folding them into one with an optional key. The difference between the two lookups matters to a reader: in kind 14 it is DiscoverArgs that the key resolves, while CalendarShowsUseCase is fetched without it, and the neighbouring comments rely on that distinction. A single method would hide it behind a null or a flag. With two verbs, the first line of each argument list shows which dependency the key applies to.

A smaller option is to break the long lines and leave the casts in place. That helps with the order of arguments but keeps each type written twice, along with all the null arguments, so most of the noise stays. A larger option is to replace the switch with a table of constructors keyed by kind. That would disturb how callers pick a construction by byte for little gain, since the constructors take different numbers and types of arguments anyway.

Order of evaluation has to survive. Today the registry cast comes first, then the key cast, then the keyed lookup, and then the registry.get calls from left to right as the constructor's arguments are evaluated. In the new form the registry assignment at the top of each case stays, resolve is the first argument, and the fetch calls follow in the same sequence. Java evaluates arguments left to right, so the registry sees the same requests in the same order.

Take kind 14 as an example. At present it resolves DiscoverArgs into resolveFromRegistry11, then asks the registry for CalendarShowsUseCase, FavoritesSyncer and Analytics, and passes the four to DiscoverViewModel. Under the new lines it resolves DiscoverArgs, fetches the same three types in the same order, and passes them in the same positions. The two trailing null arguments still go to both lookups, now from inside the helpers. A fresh DiscoverViewModel is still built on each call.

Failures need the same care. If the second argument to kind 14 is a String instead of a RegistryKey, the present line throws ClassCastException before resolveFromRegistry runs. In the new code resolve accepts the key as Object and casts it to RegistryKey in its own call expression, so the exception is the same and still comes before the lookup. The stack trace gains one frame, which I do not expect any caller to depend on.

The other wrong-type case is a registry that returns something unexpected. Suppose it answers the Analytics request in kind 14 with a String. Today the explicit cast throws ClassCastException. The cast to T inside fetch is unchecked, so the helper itself lets the value through, but the compiler places a check where the value becomes a constructor argument, and the call fails there before DiscoverViewModel runs. This rests on the constructor parameters being declared with the requested types, which is probably so. A null result passes through in both forms.

I considered type.cast instead of the unchecked cast, since it checks inside the helper and needs no suppression. It words its exception differently from an ordinary cast, though, and I want the failures to stay as they are. The suppression covers only two methods of a single statement each, and since both are private, every caller passes a class literal from this same class. The comments on the helpers say where the type check takes place, so that nobody takes the unchecked cast for an oversight.

Four dependencies is the cutoff I use. From that size on, the single line is far too wide to scan, and a list with one entry per line clearly pays off. Constructions with fewer dependencies stay as they are, which keeps the work to the places where order is hard to check. Callers are unaffected: they create the factory with a byte, including kinds 10 to 15 in one place and 29 in another, and neither the constructor nor invoke changes its signature. Kind 29 most likely reaches the default branch, which still builds a RecommendationsRepository.

A test should use a recording registry and pin, for each of the seven constructions, the class built and the exact sequence of types requested. For kind 12 that means CalendarShowsUseCase with the key, then DelaySource through to CalendarMovieLoader without it. It should also check that a key of the wrong type throws ClassCastException before anything is requested, and that a wrongly typed dependency throws the same exception rather than reaching the constructed service. A value outside the explicit kinds, such as -1, covers the default branch.

@@ -55,8 +55,13 @@
             // other four come through registry.get.
             case 4:
                 registry = (Registry) obj;
-                Object resolveFromRegistry2 = FormatUtils.resolveFromRegistry(registry, (RegistryKey) obj2, MediaTypeDispatcher2.class, null, null);
-                return new MediaActions((MediaTypeDispatcher2) resolveFromRegistry2, (MediaTypeDispatcher) registry.get(ClassReferences.getOrCreateKotlinClass(MediaTypeDispatcher.class), null, null), (RatingsMapper) registry.get(ClassReferences.getOrCreateKotlinClass(RatingsMapper.class), null, null), (RatingsCache) registry.get(ClassReferences.getOrCreateKotlinClass(RatingsCache.class), null, null), (Analytics) registry.get(ClassReferences.getOrCreateKotlinClass(Analytics.class), null, null), (Analytics2) registry.get(ClassReferences.getOrCreateKotlinClass(Analytics2.class), null, null));
+                return new MediaActions(
+                        resolve(registry, obj2, MediaTypeDispatcher2.class),
+                        fetch(registry, MediaTypeDispatcher.class),
+                        fetch(registry, RatingsMapper.class),
+                        fetch(registry, RatingsCache.class),
+                        fetch(registry, Analytics.class),
+                        fetch(registry, Analytics2.class));
 
             // Kind 26 wraps the same SyncManager type in a StreakTracker instead.
             case 5:
@@ -91,35 +96,60 @@
             // resolve.
             case 10:
                 registry = (Registry) obj;
-                Object resolveFromRegistry7 = FormatUtils.resolveFromRegistry(registry, (RegistryKey) obj2, ApiClient.class, null, null);
-                return new DiscoverShowsUseCase((ApiClient) resolveFromRegistry7, (ShowRepository3) registry.get(ClassReferences.getOrCreateKotlinClass(ShowRepository3.class), null, null), (EpisodeRepository2) registry.get(ClassReferences.getOrCreateKotlinClass(EpisodeRepository2.class), null, null), (MovieCache) registry.get(ClassReferences.getOrCreateKotlinClass(MovieCache.class), null, null), (RecommendationsRepository) registry.get(ClassReferences.getOrCreateKotlinClass(RecommendationsRepository.class), null, null), (ItemLoader) registry.get(ClassReferences.getOrCreateKotlinClass(ItemLoader.class), null, null), (RatingsRepository) registry.get(ClassReferences.getOrCreateKotlinClass(RatingsRepository.class), null, null));
+                return new DiscoverShowsUseCase(
+                        resolve(registry, obj2, ApiClient.class),
+                        fetch(registry, ShowRepository3.class),
+                        fetch(registry, EpisodeRepository2.class),
+                        fetch(registry, MovieCache.class),
+                        fetch(registry, RecommendationsRepository.class),
+                        fetch(registry, ItemLoader.class),
+                        fetch(registry, RatingsRepository.class));
 
             // CalendarShowsUseCase is resolved with the key by kinds 12 and 15 and fetched through
             // registry.get by kind 14.
             case 11:
                 registry = (Registry) obj;
-                Object resolveFromRegistry8 = FormatUtils.resolveFromRegistry(registry, (RegistryKey) obj2, ApiClient.class, null, null);
-                return new CalendarShowsUseCase((ApiClient) resolveFromRegistry8, (EpisodeRepository2) registry.get(ClassReferences.getOrCreateKotlinClass(EpisodeRepository2.class), null, null), (MovieCache) registry.get(ClassReferences.getOrCreateKotlinClass(MovieCache.class), null, null), (CalendarLoader) registry.get(ClassReferences.getOrCreateKotlinClass(CalendarLoader.class), null, null), (CalendarMovieLoader) registry.get(ClassReferences.getOrCreateKotlinClass(CalendarMovieLoader.class), null, null));
+                return new CalendarShowsUseCase(
+                        resolve(registry, obj2, ApiClient.class),
+                        fetch(registry, EpisodeRepository2.class),
+                        fetch(registry, MovieCache.class),
+                        fetch(registry, CalendarLoader.class),
+                        fetch(registry, CalendarMovieLoader.class));
 
             // Building kind 13 walks a chain: DiscoverViewModel5 resolves this
             // CalendarMoviesUseCase, which resolves CalendarShowsUseCase from kind 11, which in
             // turn resolves ApiClient.
             case 12:
                 registry = (Registry) obj;
-                Object resolveFromRegistry9 = FormatUtils.resolveFromRegistry(registry, (RegistryKey) obj2, CalendarShowsUseCase.class, null, null);
-                return new CalendarMoviesUseCase((CalendarShowsUseCase) resolveFromRegistry9, (DelaySource) registry.get(ClassReferences.getOrCreateKotlinClass(DelaySource.class), null, null), (DiscoverFilterLoader) registry.get(ClassReferences.getOrCreateKotlinClass(DiscoverFilterLoader.class), null, null), (DelayRepository) registry.get(ClassReferences.getOrCreateKotlinClass(DelayRepository.class), null, null), (CalendarLoader) registry.get(ClassReferences.getOrCreateKotlinClass(CalendarLoader.class), null, null), (DiscoverMovieLoader) registry.get(ClassReferences.getOrCreateKotlinClass(DiscoverMovieLoader.class), null, null), (FilterListLoader) registry.get(ClassReferences.getOrCreateKotlinClass(FilterListLoader.class), null, null), (DiscoverMoviesLoader) registry.get(ClassReferences.getOrCreateKotlinClass(DiscoverMoviesLoader.class), null, null), (CalendarMovieLoader) registry.get(ClassReferences.getOrCreateKotlinClass(CalendarMovieLoader.class), null, null));
+                return new CalendarMoviesUseCase(
+                        resolve(registry, obj2, CalendarShowsUseCase.class),
+                        fetch(registry, DelaySource.class),
+                        fetch(registry, DiscoverFilterLoader.class),
+                        fetch(registry, DelayRepository.class),
+                        fetch(registry, CalendarLoader.class),
+                        fetch(registry, DiscoverMovieLoader.class),
+                        fetch(registry, FilterListLoader.class),
+                        fetch(registry, DiscoverMoviesLoader.class),
+                        fetch(registry, CalendarMovieLoader.class));
 
             case 13:
                 registry = (Registry) obj;
-                Object resolveFromRegistry10 = FormatUtils.resolveFromRegistry(registry, (RegistryKey) obj2, CalendarMoviesUseCase.class, null, null);
-                return new DiscoverViewModel5((CalendarMoviesUseCase) resolveFromRegistry10, (ChannelHolder2) registry.get(ClassReferences.getOrCreateKotlinClass(ChannelHolder2.class), null, null), (FavoritesSyncer) registry.get(ClassReferences.getOrCreateKotlinClass(FavoritesSyncer.class), null, null), (Source) registry.get(ClassReferences.getOrCreateKotlinClass(Source.class), null, null), (Analytics) registry.get(ClassReferences.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new DiscoverViewModel5(
+                        resolve(registry, obj2, CalendarMoviesUseCase.class),
+                        fetch(registry, ChannelHolder2.class),
+                        fetch(registry, FavoritesSyncer.class),
+                        fetch(registry, Source.class),
+                        fetch(registry, Analytics.class));
 
             // Here the key resolves DiscoverArgs, while the CalendarShowsUseCase comes through
             // registry.get rather than the key.
             case 14:
                 registry = (Registry) obj;
-                Object resolveFromRegistry11 = FormatUtils.resolveFromRegistry(registry, (RegistryKey) obj2, DiscoverArgs.class, null, null);
-                return new DiscoverViewModel((DiscoverArgs) resolveFromRegistry11, (CalendarShowsUseCase) registry.get(ClassReferences.getOrCreateKotlinClass(CalendarShowsUseCase.class), null, null), (FavoritesSyncer) registry.get(ClassReferences.getOrCreateKotlinClass(FavoritesSyncer.class), null, null), (Analytics) registry.get(ClassReferences.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new DiscoverViewModel(
+                        resolve(registry, obj2, DiscoverArgs.class),
+                        fetch(registry, CalendarShowsUseCase.class),
+                        fetch(registry, FavoritesSyncer.class),
+                        fetch(registry, Analytics.class));
 
             case 15:
                 registry = (Registry) obj;
@@ -202,8 +232,37 @@
             // have explicit cases.
             default:
                 registry = (Registry) obj;
-                Object resolveFromRegistry20 = FormatUtils.resolveFromRegistry(registry, (RegistryKey) obj2, ApiClient.class, null, null);
-                return new RecommendationsRepository((ApiClient) resolveFromRegistry20, (PreferencesRepository) registry.get(ClassReferences.getOrCreateKotlinClass(PreferencesRepository.class), null, null), (EpisodeRepository2) registry.get(ClassReferences.getOrCreateKotlinClass(EpisodeRepository2.class), null, null), (MovieCache) registry.get(ClassReferences.getOrCreateKotlinClass(MovieCache.class), null, null), (RatingsRepository) registry.get(ClassReferences.getOrCreateKotlinClass(RatingsRepository.class), null, null));
+                return new RecommendationsRepository(
+                        resolve(registry, obj2, ApiClient.class),
+                        fetch(registry, PreferencesRepository.class),
+                        fetch(registry, EpisodeRepository2.class),
+                        fetch(registry, MovieCache.class),
+                        fetch(registry, RatingsRepository.class));
         }
     }
+
+    /**
+     * Looks up the one dependency of a construction that also receives the key, through
+     * FormatUtils.resolveFromRegistry. key must be a RegistryKey; any other type fails with
+     * ClassCastException before the lookup.
+     *
+     * The cast to T is unchecked. The type is checked where the result is passed on as a
+     * constructor argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Registry registry, Object key, Class<T> type) {
+        return (T) FormatUtils.resolveFromRegistry(registry, (RegistryKey) key, type, null, null);
+    }
+
+    /**
+     * Looks up any further dependency by its Kotlin class through registry.get, without the key.
+     * Arguments are evaluated left to right, so a construction requests its dependencies in the
+     * order it lists them.
+     *
+     * The cast to T is unchecked, as in resolve.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(Registry registry, Class<T> type) {
+        return (T) registry.get(ClassReferences.getOrCreateKotlinClass(type), null, null);
+    }
 }
